The placeholder row's bind logic is harder to follow than it needs to be. For the empty and error types it checks the model's type twice, one switch inside another, and repeats the same rule for choosing between the model's icon and tips and the built-in defaults. The type values are bare numbers explained only by a comment. Please restructure it so that the fallback rule is written once, the type is dispatched on in one switch, and the types are readable by name. What each row displays must stay exactly as it is, including for unknown types.

The bind method switches on `data.type`, lets 2 fall through into 1, and then immediately switches on `data.type` again to work out which of the two it has. The inner switch exists only to pick between the EMPTY and ERROR defaults, yet each branch carries its own full copy of the fallback: use `iconResId` if it is positive, otherwise the default icon; use `tips` if non-empty, otherwise the default text. Anyone changing that rule has to change it in both branches, and nothing would flag a copy that was missed.

The nesting also creates dead states. `iconId` starts at 0 and `tips` at null, and the inner switch has an empty `default`, which suggests that the view might be given no icon and no text. That cannot happen, because only 1 and 2 reach that code and both assign the two variables. A reader still has to prove it, with the labels in the opposite order from the comment that explains them.

What really differs between the two types is a single value: which `DefaultItemExceptionResource` supplies the defaults. So I choose that value once, ERROR for the error type and EMPTY otherwise, and resolve the icon and the tips against it with one expression each. The "otherwise" is safe because the surrounding case labels admit only the two types. Both locals then get their real value where they are declared, so the placeholder initialisers and the empty `default` are no longer needed. The choice between model and default stays independent per field, and the comment saying so now covers both types instead of sitting in the error branch alone.

I considered giving empty and error separate cases that call a shared private method. That would work, but it would also move the margin handling and the `showError` call, which are already shared and correct where they are. Keeping the two labels together leaves that tail alone and limits the rewrite to the part that is duplicated. For the numbers, I prefer private constants in the holder with the values 1, 2 and 3. They replace the explanatory comment and commit no other class to anything. If the model later exposes such names itself, swapping them in is simple. The nested resource type gets its own import, since its fully qualified use is much of what makes these lines so long.

Take a model with type 2, `iconResId` 0 and tips "Try again". At present the inner switch goes to its second case, takes the ERROR icon because 0 is not positive, and keeps "Try again". With the new lines the defaults are ERROR, the icon expression asks them for the resource id, and the tips expression returns "Try again" without consulting them. With type 1, a positive `iconResId` and empty tips, both forms give the model's icon and the EMPTY text. The getters are still called only when their field really falls back.

Two behaviours I deliberately leave alone. An unknown type, say 7, matches no label and leaves the view as it was, and the comment keeps saying so. The top margin is applied only when `tipsResId` is positive, so a reused row can probably keep a margin from an earlier bind. Undoing that properly means knowing what margin the layout starts with, which is a separate question and would alter what users see. The loading type only gains a name and still goes straight to `showLoading`.

A test should pin the resolution for both exception types: model icon with default tips, default icon with model tips, both from the model, and both from the defaults, checking the EMPTY and ERROR values separately so that a swapped choice is caught. It should also check that an `iconResId` of 0 counts as absent, that type 3 leads only to the loading state, and that an unknown type makes no call on the status view.

@@ -11,10 +11,16 @@
 
 import com.zaltenex.newclass.mall.R;
 import com.zaltenex.newclass.mall.goodsdetail.entity.viewmodel.ItemDataExceptionModel;
+import com.zaltenex.newclass.mall.goodsdetail.entity.viewmodel.ItemDataExceptionModel.DefaultItemExceptionResource;
 import com.lorlanex.android.platform.adapter.BaseViewHolder;
 import com.lorlanex.android.platform.widgets.CommonDataStatusView;
 
 public class ItemNoDataHolder extends BaseViewHolder<ItemDataExceptionModel> {
+    // Values of ItemDataExceptionModel.type that this row can show.
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_ERROR = 2;
+    private static final int TYPE_LOADING = 3;
+
     private CommonDataStatusView statusView;
 
     public ItemNoDataHolder(View itemView) {
@@ -24,28 +30,19 @@
 
     @Override
     public void onBindViewHolder(Context context, ItemDataExceptionModel data) {
-        // type: 1 = empty, 2 = error, 3 = loading
         switch (data.type) {
-            // Type 2 falls through into type 1, so both set the icon, tips and margin before
-            // showError. An unknown type leaves the view unchanged.
-            case 2:
-            case 1:
-                int iconId = 0;
-                String tips = null;
-                switch (data.type) {
-                    case 1:
-                        iconId = data.iconResId > 0 ? data.iconResId : ItemDataExceptionModel.DefaultItemExceptionResource.EMPTY.getResourceId();
-                        tips = !TextUtils.isEmpty(data.tips) ? data.tips : ItemDataExceptionModel.DefaultItemExceptionResource.EMPTY.getTipsStr();
-                        break;
-                    case 2:
-                        // A positive iconResId or non-empty tips from the model win over the ERROR
-                        // defaults. Each field falls back on its own, so custom tips can pair with
-                        // the default icon.
-                        iconId = data.iconResId > 0 ? data.iconResId : ItemDataExceptionModel.DefaultItemExceptionResource.ERROR.getResourceId();
-                        tips = !TextUtils.isEmpty(data.tips) ? data.tips : ItemDataExceptionModel.DefaultItemExceptionResource.ERROR.getTipsStr();
-                        break;
-                    default:
-                }
+            // Empty and error differ only in their default icon and tips. An unknown type leaves
+            // the view unchanged.
+            case TYPE_ERROR:
+            case TYPE_EMPTY:
+                // A positive iconResId or non-empty tips from the model win over the defaults of
+                // the type. Each field falls back on its own, so custom tips can pair with the
+                // default icon.
+                DefaultItemExceptionResource defaults = data.type == TYPE_ERROR
+                        ? DefaultItemExceptionResource.ERROR
+                        : DefaultItemExceptionResource.EMPTY;
+                int iconId = data.iconResId > 0 ? data.iconResId : defaults.getResourceId();
+                String tips = !TextUtils.isEmpty(data.tips) ? data.tips : defaults.getTipsStr();
 
                 if (data.tipsResId > 0) {
                     statusView.setMarginTop(data.tipsResId);
@@ -55,7 +52,7 @@
                 statusView.showError();
 
                 break;
-            case 3:
+            case TYPE_LOADING:
                 statusView.showLoading();
                 break;
         }
